The fryer keeps a per-recipe tally of how many times each recipe has finished, but the tally is never saved. It is lost whenever the chunk unloads or the world reloads. Nothing outside the tile can read it either, so it does no useful work. The counts should survive a save and load. Other code, such as a future XP or statistics feature, should be able to read them, read the total, and reset them. Worlds saved before this change must still load, and fryers that never cooked anything should save exactly as they do now.

The tile keeps a `recipesUsed` map from recipe id to an integer count. `setRecipeUsed` bumps an entry with `compute`, and `smeltItem` calls it whenever a cook completes on the server side. That is the whole lifecycle. The field's own doc comment says the map is not part of the NBT read and write. `func_145839_a` reads only the item list and the three timers. `func_189515_b` writes only those same four things, then hands off to the superclass. There is also no getter, so the map is private state that gets written and never read.

So the counter gets reset to empty every time a tile object is rebuilt from its saved tag. That happens on every chunk reload and every server restart. Take a fryer that has finished a recipe with id R three times. Today the map holds R → 3 until the chunk unloads. After reload, `new FryerTile()` runs `func_145839_a` and the map is empty again. Any feature built on these counts would see three cooks vanish. That makes the counts useless for anything beyond a single session, which is probably why nothing reads them yet.

I want two things together: persistence and read access. Persistence alone would still leave the data unreachable. Read access alone would expose numbers that silently reset. So the change has one purpose, making the completion counts real state of the tile, and it touches the places that purpose needs. Those are the class header comment and the field comment, both of which become false. It also needs an import, `setRecipeUsed`, a few accessors next to it, and the NBT read and write methods.

For the stored layout I use one nested `CompoundNBT` under the key "RecipesUsed". Each recipe id's string form is a key inside it, with the count as an int value. The code already suggests another shape: numbered keys with a separate size entry, the way the timers are flat keys on the main tag. A nested compound is simpler to round-trip. It cannot get out of step with a size field, and it keeps the new data in one place on the tag. The ids come from `func_199560_c`, which returns a `ResourceLocation`, so `toString()` gives the namespaced form and `new ResourceLocation(key)` turns it back.

Compatibility with existing saves is the main constraint. On read, `func_74775_l` returns an empty compound when the key is absent, so a tag written before this change yields an empty map. That matches what a freshly loaded tile has today. On write, I only add the compound when the map is not empty. A fryer that has never completed a recipe therefore produces the same keys it produces now: BurnTime, CookTime, CookTimeTotal, the items, and whatever the superclass writes. The timer and item keys keep their names, and their order relative to each other stays the same. The only new thing in the format is an optional key that older code would ignore.

Reading also clears the map before filling it. `func_145839_a` is not only called on a brand-new tile. It can run again on an existing object, for instance when the client receives update data. Without the clear, counts already in memory would merge with the loaded ones and could be doubled. Clearing makes the loaded tag the single source of truth, the same way the method already rebuilds `fryerItemStacks` instead of reusing it.

For robustness, the read loop skips entries whose count is not positive. A hand-edited or damaged tag with a zero or negative value then cannot put nonsense into the map. Zero is also what `getRecipeUseCount` reports for a missing entry anyway. I keep `new ResourceLocation(key)` for the key. Every key this tile writes came from a valid id, so it parses back.

On the access side I add four things. `getRecipeUseCount` takes an id and returns the count, or 0 via `getOrDefault`. `getRecipesUsed` returns a `Collections.unmodifiableMap` view, so callers can iterate all ids without being able to corrupt the counts. The view is live, so it reflects later completions without another call. `getTotalRecipesUsed` sums the values, which is the number most consumers of such a tally would want first. `clearRecipesUsed` empties the map and calls `func_70296_d`. The obvious later use is paying out something for finished cooks and then resetting, and that reset has to reach the save. Clearing an already empty map does nothing and does not mark the tile dirty.

`setRecipeUsed` is public, so it can be called from outside the tick. Inside the tick, a completion already sets `changed`, and `func_70296_d` runs at the end of the tick. An outside call has no such path, so a count recorded that way would only be saved by luck. I make `setRecipeUsed` call `func_70296_d` after it records the count. Inside the tick this means the dirty flag is set twice on a completion tick. That is harmless, because marking dirty is idempotent until the next save. A null recipe still does nothing at all, as today.

Nothing else about cooking changes. `smeltItem` still counts only when `field_72995_K` is false, fuel handling and `canSmelt` are untouched, and the container, screen and recipe code use only timers, slots, `isBurning`, `isFuel` and `func_70300_a`. None of those change. The existing round-trip in the tests, which feeds `func_189515_b(new CompoundNBT())` into a new tile's `func_145839_a`, keeps working. It simply carries the counts along now.

Here is a worked example under the new code. A tile has finished recipe R three times and recipe S once. Its saved tag now contains a "RecipesUsed" compound with two int entries, R's id string → 3 and S's id string → 1. A fresh tile loaded from that tag answers 3 for R, 1 for S, 0 for any other id, and 4 for the total. Under the present code the same save and load gives an empty map, and there is no method to ask anyway. A second case: a tile that never cooked saves with no "RecipesUsed" key at all. Under both versions, loading it gives an empty map and identical timers and slots.

Tests should pin down several things. First, counts survive `func_189515_b` followed by `func_145839_a` on a new tile, and the total equals the sum. Second, a tile with no completions writes no "RecipesUsed" key, which `func_150297_b` or a key check can confirm. Third, a tag without the key loads with an empty map. Fourth, loading into a tile that already has counts replaces them rather than adding to them. Fifth, `clearRecipesUsed` leaves every count at 0 and the next save has no key. Finally, the view from `getRecipesUsed` rejects `put`.

The comments need updating to stay true. The class header now says the completion counts round-trip through NBT along with the timers and slots. The field comment names the "RecipesUsed" key and drops the claim that the map is outside the NBT. New comments in read and write explain why missing keys are fine and why the compound is only written when non-empty.

@@ -2,10 +2,10 @@
  * Holds the fryer's three slots (0 input, 1 fuel, 2 output) and runs a furnace-like cycle each
  * tick. Fuel is consumed to set burnTime, and cookTime advances while the FRYING recipe matching
  * the inventory can proceed. When cookTime reaches cookTimeTotal, the result moves into the output
- * and one input item is used up. The timers and slots round-trip through NBT, and a flip in
- * burning state is written to the block's LIT property. Automation reaches the slots through
- * per-face wrappers, while players use FryerContainer, which createMenu builds from this tile's
- * world and position.
+ * and one input item is used up. The timers, slots and per-recipe completion counts round-trip
+ * through NBT, and a flip in burning state is written to the block's LIT property. Automation
+ * reaches the slots through per-face wrappers, while players use FryerContainer, which createMenu
+ * builds from this tile's world and position.
  */
 package com.belmelor.ediblebugs.blocks;
 
@@ -13,6 +13,7 @@
 import com.belmelor.ediblebugs.recipe.FryerRecipe;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -47,7 +48,8 @@
 {
     /**
      * Counts how many times each recipe id has been completed here. It is updated by setRecipeUsed
-     * and is not part of the NBT read and write below.
+     * and saved under the "RecipesUsed" key, one int entry per recipe id, so the counts survive
+     * the tile being unloaded and loaded again.
      */
     private final Map<ResourceLocation, Integer> recipesUsed = Maps.newHashMap();
     
@@ -230,8 +232,44 @@
     }
 
     public void setRecipeUsed(@Nullable IRecipe<?> recipe) {
-        if (recipe != null)
+        if (recipe != null) {
             this.recipesUsed.compute(recipe.func_199560_c(), (id, count) -> 1 + (count == null ? 0 : count));
+            // Marked dirty here as well, so a count recorded outside the tick is still saved.
+            this.func_70296_d();
+        }
+    }
+
+    /**
+     * Returns how many times the recipe with this id has been completed here, or 0 if it never
+     * has been.
+     */
+    public int getRecipeUseCount(ResourceLocation id) { return this.recipesUsed.getOrDefault(id, 0); }
+
+    /**
+     * Read-only view of every count, keyed by recipe id. The view follows later completions, but
+     * cannot be changed through it.
+     */
+    public Map<ResourceLocation, Integer> getRecipesUsed() { return Collections.unmodifiableMap(this.recipesUsed); }
+
+    /**
+     * Sum of all counts, i.e. the number of cooks completed here over all recipes.
+     */
+    public int getTotalRecipesUsed() {
+        int total = 0;
+        for (int count : this.recipesUsed.values())
+            total += count;
+        return total;
+    }
+
+    /**
+     * Forgets every count. The tile is marked dirty only when something was actually cleared, so
+     * the next save drops the "RecipesUsed" key.
+     */
+    public void clearRecipesUsed() {
+        if (!this.recipesUsed.isEmpty()) {
+            this.recipesUsed.clear();
+            this.func_70296_d();
+        }
     }
 
     protected int getBurnTime(ItemStack stack)
@@ -272,6 +310,17 @@
         this.burnTime = tag.func_74762_e("BurnTime");
         this.cookTime = tag.func_74762_e("CookTime");
         this.cookTimeTotal = tag.func_74762_e("CookTimeTotal");
+
+        // The map is cleared first so a load into an existing tile replaces its counts instead of
+        // adding to them. Tags without "RecipesUsed" give an empty compound, so older saves load
+        // with no counts. Entries that are not positive are ignored.
+        this.recipesUsed.clear();
+        CompoundNBT used = tag.func_74775_l("RecipesUsed");
+        for (String key : used.func_150296_c()) {
+            int count = used.func_74762_e(key);
+            if (count > 0)
+                this.recipesUsed.put(new ResourceLocation(key), count);
+        }
     }
 
     @Override
@@ -283,6 +332,14 @@
         
         // Items go into the same tag as the timers, before the superclass adds its own data.
         ItemStackHelper.func_191282_a(tag, this.fryerItemStacks);
+
+        // Written only when some recipe has been completed, so a fryer that never cooked keeps
+        // exactly the same tag as before.
+        if (!this.recipesUsed.isEmpty()) {
+            CompoundNBT used = new CompoundNBT();
+            this.recipesUsed.forEach((id, count) -> used.func_74768_a(id.toString(), count));
+            tag.func_74782_a("RecipesUsed", used);
+        }
         
         return super.func_189515_b(tag);
     }
